The onboarding slide layouts are listed only as six separate numbered constants, three fragment slides and three activity slides. A pager that shows them has to map its zero-based position to the right layout with its own switch, and nothing states how many slides there are. Please provide a way to look up either slide layout by position and to get the slide count, failing clearly for an invalid position.

Today the class exposes fragmentOnboardingSlide1 to 3 and activityOnboardingSlide1 to 3 as plain static int constants, each equal to its R.layout value. The numbering is one-based, while the pagers that show onboarding screens work with zero-based positions. So every screen that picks a slide has to write its own switch or if chain to turn position 0 into slide 1. Each such screen also hard-codes the count of three. If a fourth slide is added, every one of those copies must be found and updated. The data binding mapper registers all six constants individually and does not need a lookup, so the need comes from the inflating screens.

I want the ordering to live in this class, next to the constants it orders. I will keep two private arrays, one for the fragment slides and one for the activity slides, placed after activityOnboardingSlide3 so that every constant they reference is already initialised. Two public static methods will return the layout id for a position, and a third will return the slide count. All six existing constants stay exactly as they are, so the mapper's puts still compile and get the same ids. I considered a single method with a boolean that selects fragment or activity slides. I reject it because the class already separates the two sets by name, and its own comment stresses that they are independent files. I also keep the arrays private rather than exposing them as public arrays, because a public array could be overwritten by any caller.

Both lookups share one private helper that checks the bounds. A position below zero, or at or past the array length, throws IndexOutOfBoundsException. The message is built from the position and the last valid index, so a bad call names both numbers. For example, position 1 from the fragment lookup returns fragmentOnboardingSlide2, the same value as R.layout.fragment_onboarding_slide2. Position 0 from the activity lookup returns activityOnboardingSlide1. Position 3 currently has no defined meaning, and a caller's own switch would probably fall through to some default layout. With the lookup, it throws with the message "Onboarding slide position 3 is outside 0..2". Position -1 throws in the same way.

The slide count is taken from the fragment array's length. Both arrays hold three entries today. If the two sets ever diverge, the count would need to be split as well, and the comment notes that the two arrays are in display order.

The constructor's comment says only the static constants are used. With public static methods that is no longer true, so it should say static members instead; the class is still never instantiated. A test should check three things. First, each position 0 to 2 returns the matching numbered constant for both sets. Second, the count is 3. Third, positions -1 and 3 throw IndexOutOfBoundsException.

@@ -13,7 +13,7 @@
  */
 public final class LayoutIds {
     /**
-     * Only the static constants are used, so the class is never instantiated.
+     * Only the static members are used, so the class is never instantiated.
      */
     private LayoutIds() {
     }
@@ -63,4 +63,45 @@
     public static final int activityOnboardingSlide1 = R.layout.activity_onboarding_slide1;
     public static final int activityOnboardingSlide2 = R.layout.activity_onboarding_slide2;
     public static final int activityOnboardingSlide3 = R.layout.activity_onboarding_slide3;
+
+    /**
+     * The fragment and activity slides in display order, indexed by zero-based pager position.
+     */
+    private static final int[] FRAGMENT_ONBOARDING_SLIDES = {
+            fragmentOnboardingSlide1, fragmentOnboardingSlide2, fragmentOnboardingSlide3
+    };
+    private static final int[] ACTIVITY_ONBOARDING_SLIDES = {
+            activityOnboardingSlide1, activityOnboardingSlide2, activityOnboardingSlide3
+    };
+
+    /**
+     * Returns the fragment slide layout for a zero-based position; throws
+     * IndexOutOfBoundsException when the position has no slide.
+     */
+    public static int fragmentOnboardingSlide(int position) {
+        return slideAt(FRAGMENT_ONBOARDING_SLIDES, position);
+    }
+
+    /**
+     * Returns the activity slide layout for a zero-based position; throws
+     * IndexOutOfBoundsException when the position has no slide.
+     */
+    public static int activityOnboardingSlide(int position) {
+        return slideAt(ACTIVITY_ONBOARDING_SLIDES, position);
+    }
+
+    /**
+     * The number of onboarding slides a pager should show.
+     */
+    public static int onboardingSlideCount() {
+        return FRAGMENT_ONBOARDING_SLIDES.length;
+    }
+
+    private static int slideAt(int[] slides, int position) {
+        if (position < 0 || position >= slides.length) {
+            throw new IndexOutOfBoundsException("Onboarding slide position " + position
+                    + " is outside 0.." + (slides.length - 1));
+        }
+        return slides[position];
+    }
 }
